When one of the restart or factory-reset tests fails, the failure rarely says what went wrong. A missing dialog or database row surfaces as a bare NullPointerException. The other checks report only "expected true" or "expected:<1> but was:<2>". Nothing says whether More failed to finish, failed to start the home screen, left the watch unbound, stored no steps for the day, or showed the wrong link icon. Every failure in these tests should name the step that broke and the state it found, including the day that was looked up, so it can be understood without rerunning under a debugger.

Both tests walk a long chain. They open More, click a row, read or confirm a dialog and wait for More to finish. The restart test then picks up the intent for the home activity, feeds the simulated watch new steps, waits for a sync and checks the database and the link button. The reset test checks a toast, the queued display mode and the binding. Almost every link in that chain ends in an assertion with no message. The only exception is the dialog text check, which already passes the message as failure text.

The weakest spots are where a null is dereferenced straight away. `ShadowDialog.getLatestDialog().findViewById(R.id.message)` throws a NullPointerException if the click on the restart row showed no dialog. The same happens if the dialog has no message view. `today.getTotalStepCount()` throws one if the sync wrote no row for the day. `link.getDrawable()` handed to `shadowOf` fails the same way if the button or its drawable is missing. In each case the stack trace points at the line but says nothing about which of the possible causes it was.

The next weak spots are the bare boolean and numeric checks. `assertTrue(more.isFinishing())`, `assertNotNull(next)`, `assertTrue(BLEManager.isBind())` and `assertFalse(BLEManager.isBind())` report only that a condition was false. `assertEquals(4321, ...)` and `assertEquals(1, LocalDataManager.getDisplayMode().mode)` report two numbers with no context. The step count also depends on which day was looked up. The lookup adds one to the calendar month, so a failure near midnight or a month mix-up is hard to spot without seeing the date.

I want every one of these checks to carry a message that names the step and the expected state. JUnit's message overloads do this with no new dependency. Where a null would otherwise surface as an exception, I put an `assertNotNull` with a message before the dereference. That turns the crash into a readable failure, and the checks that follow run exactly as before.

I considered pushing messages into `waitUntil` itself. It lives in the shared support class and takes only a condition, and changing its signature would reach every other device test. So the waits stay as they are. Both tests already assert the waited-for state afterwards, or will, and that assertion carries the message. The restart test already asserts `more.isFinishing()` after the wait. The reset test does not, so a reset that never finishes More currently shows up only as the toast comparison failing or hanging. I add the same finishing check there with its own message. That sharpens the test without loosening anything.

Two small private helpers keep the tests readable. The first fetches the latest dialog and asserts it exists, with the text "no dialog was shown after " plus the action that should have opened it. Both tests use it: the restart test reads the message from it, and the reset test calls it before confirming. The reset test never checked that a dialog appeared at all. The second formats a Calendar as year-month-day, with the same month-plus-one the lookup uses, through `String.format` with `Locale.US` so the digits do not vary with the test machine's locale. That needs imports for `android.app.Dialog` and `java.util.Locale`.

For example, suppose the sync never stores today's record. Today the test dies with a NullPointerException on the `getTotalStepCount` line. After the change it fails with "no sport record for 2024-03-07 after the sync", for whatever day `now` holds. Suppose instead a row exists with 1234 steps. Today the failure reads "expected:<4321> but was:<1234>". After the change it reads "steps synced for 2024-03-07 expected:<4321> but was:<1234>". In the reset test, if the queued mode stays at the 2 that was set up, the message becomes "display mode queued after the reset expected:<1> but was:<2>" rather than a bare pair of numbers.

The expected values stay exactly as they are: 4321 steps, `R.drawable.link_state`, mode 1, `set_success`, and bound or unbound as before. The dialog text check keeps `message` as its failure text. The existing comments stay true. The note about the dialog asking whether to restart still describes the lookup. The comment on mode 2 still explains the setup. The comment on the drawable check still says which resource is expected.

On types: the existing `assertEquals(4321, today.getTotalStepCount())` compiles against a primitive, since a boxed value would make the long and Object overloads ambiguous. Adding a leading String therefore picks the message form of the same overload. `mode` is compared the same way in the existing `assertEquals(1, LocalDataManager.getDisplayMode().mode)`, so it is a primitive too. The toast comparison goes through the Object form with a message, as it already does through the Object form without one.

There is nothing to test beyond the tests themselves. The point is that each failure path now produces a message that names its step. When both tests pass, they pass exactly as they do today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Factory reset from More (the watch forgets its settings and is unbound) and restart
@@ -65,16 +67,19 @@
         more.findViewById(R.id.restart).performClick();
         idle();
         // the dialog asks whether to restart (it read "Cancel")
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+        Dialog dialog = latestDialog("clicking restart");
+        TextView messageView = (TextView) dialog.findViewById(R.id.message);
+        assertNotNull("the restart dialog has no message view", messageView);
+        String message = messageView.getText().toString();
         // The message is passed as the failure text, so a wrong dialog shows what it said.
         assertTrue(message, message.startsWith("Restart the watch?"));
         clickInDialog(R.id.positiveButton);
         waitUntil(more::isFinishing);
-        assertTrue(more.isFinishing());
+        assertTrue("More did not finish after the restart was confirmed", more.isFinishing());
         // This is the intent More started for MainActivity; it is handed to home.newIntent below.
         Intent next = waitForStart(more, MainActivity.class);
-        assertNotNull(next);
-        assertTrue(BLEManager.isBind());
+        assertNotNull("More did not start MainActivity after restarting the watch", next);
+        assertTrue("the watch must stay bound across a restart", BLEManager.isBind());
 
         // home again: it syncs what the watch recorded since and shows the watch connected
         Calendar now = Calendar.getInstance();
@@ -89,11 +94,15 @@
         // database lookup is keyed by.
         ProHealthSport today = ProHealthDataManager.getProHealthSportByDay(now.get(Calendar.YEAR),
                 now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-        assertEquals(4321, today.getTotalStepCount());
+        assertNotNull("no sport record for " + day(now) + " after the sync", today);
+        assertEquals("steps synced for " + day(now), 4321, today.getTotalStepCount());
         ImageButton link = home.get().findViewById(R.id.link_state);
+        assertNotNull("the home screen has no link_state button", link);
+        assertNotNull("the link_state button has no drawable", link.getDrawable());
         // Checks which drawable resource the link button was created from, here the
         // connected-state one.
-        assertEquals(R.drawable.link_state, shadowOf(link.getDrawable()).getCreatedFromResId());
+        assertEquals("link_state should show the connected drawable", R.drawable.link_state,
+                shadowOf(link.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -105,11 +114,28 @@
         BLEManager.setDisplayModePending(mode);
         more.findViewById(R.id.restDevice).performClick();
         idle();
+        latestDialog("clicking reset");
         clickInDialog(R.id.positiveButton);
         waitUntil(more::isFinishing);
-        assertEquals(more.getString(R.string.set_success), lastToast());
+        assertTrue("More did not finish after the reset was confirmed", more.isFinishing());
+        assertEquals("toast after the reset", more.getString(R.string.set_success), lastToast());
         // the vertical mode is gone; unbinding queued the app's default (horizontal) for the next watch
-        assertEquals(1, LocalDataManager.getDisplayMode().mode);
-        assertFalse(BLEManager.isBind());
+        DisplayMode queued = LocalDataManager.getDisplayMode();
+        assertNotNull("no display mode is queued after the reset", queued);
+        assertEquals("display mode queued after the reset", 1, queued.mode);
+        assertFalse("the watch is still bound after the reset", BLEManager.isBind());
+    }
+
+    /** Returns the dialog shown last, failing with a message naming the action that should have opened it. */
+    private static Dialog latestDialog(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + after, dialog);
+        return dialog;
+    }
+
+    /** Formats a day as the database lookup is keyed (months counted from one), for failure messages. */
+    private static String day(Calendar c) {
+        return String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 }
